When the tab-and-pager layout lacks required children, binding fails on the first one it finds missing and never checks the rest. Someone fixing a broken or renamed layout learns one missing ID per run: fix the tool bar, run again, then discover the tab layout is also gone. Binding should check every required child before failing and report all missing ones, by resource name and in lookup order, in a single error. The exception type stays the same. A layout missing exactly one child should still get the same message text as today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if the tool bar is found but both the content layout and the tab layout are missing, `id` holds `ResourceIds.contentLayoutId` at the break and the tab layout is never looked up.

So the problem is structural. The early break is the only way the code carries an ID out to the error message, and that same break stops the remaining lookups. The error can only ever name one view. Reporting everything means the lookups can no longer share a single `id` slot and can no longer stop at the first failure.

The labelled block could stay, with the breaks turned into bookkeeping. But once nothing breaks early, the label has no reason to exist. Keeping it would leave a construct whose only job was short-circuiting. I would rather write four plain lookups, one after another, each passing its `ResourceIds` constant directly. A missing view adds its ID to a `List<Integer>`. When the list is non-empty, one throw follows the fourth lookup. The `id` variable goes away, and so does the clash between the label and the `String missingId` local that shared its name.

I keep the order of lookups the same: tool bar, content layout, tab layout, view pager. The list is filled in that order, so the message lists names in lookup order, as today's single name did. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup and only when nothing is missing. A root of the wrong type therefore still throws `ClassCastException` at the constructor call, and the comment saying so stays true as written.

For the message, the cheapest way to keep existing behaviour is to special-case a single missing ID. With exactly one entry, the text is exactly "Missing required view with ID: " plus the resource name, character for character as today. Anything matching on that string, in a test or in someone's head, keeps working for the common case. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered using the plural form everywhere, but that would change the message for the one-missing case, which the task asks to keep. I also considered repeating the singular prefix once per name, but that reads badly and is harder to parse.

The joining goes into a small private static helper that takes the root view and the list of IDs. It fetches `Resources` once from `rootView.getResources()` and builds the string with a `StringBuilder`. I avoid `String.join` because its availability depends on the platform API level, and a plain loop costs nothing here. The helper needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection in `bind`. The `java.util` imports go in their own group after the existing ones.

The exception type stays `NullPointerException`. The only caller I know of goes through `TabPagerBinding.inflate(inflater, group, false)` from a fragment's binding factory. It never catches anything, so the type matters mostly for consistency with other bindings. A correctly built layout behaves exactly as before: all four lookups succeed, the list stays empty, and the same constructor call returns the binding. `inflate` itself needs no change, since it still delegates to `bind` and its comment about the parent and `attachToParent` is unaffected.

Take a root where the tool bar and view pager exist but the content layout and tab layout do not. Today the message is "Missing required view with ID: " plus the resource name for `ResourceIds.contentLayoutId`, and the tab layout is never queried. With the new code, all four lookups run, and the list holds `ResourceIds.contentLayoutId` then `ResourceIds.tabLayoutId`. The message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space. In a second example only the view pager is missing. Today and afterwards, the message is "Missing required view with ID: " plus the view pager's resource name, identical in both cases.

There are a few edge cases. If every child is missing, the message lists four names in lookup order. `getResources().getResourceName` can itself throw `Resources.NotFoundException` for an ID the resources do not know. That was already true of the single lookup and still is; now it may happen while naming any of the missing IDs rather than just one. I do not guard against it, because the IDs come from the generated resource constants and should always resolve. The cost of checking all four children is at most three extra `findChildViewById` calls, and only on a path that is about to throw anyway.

Two comments become false and must be corrected. The header says `bind` throws "at the first one absent", which no longer holds. It should say that `bind` checks all four and names every missing one. The comment above the old labelled block describes the break and the tab layout never being looked up. That comment goes away with the block, and a short comment in its place explains that every child is checked before anything is reported. I also add a short doc comment on `bind` stating what it throws and when, because the message format is now part of what a developer sees.

A test should pin down three things. First, a root missing only one child produces exactly the old singular message. Second, a root missing the content layout and the tab layout produces the plural prefix with both names, content layout first. Third, a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` rather than a missing-view error. A fourth case, with every child present and the right root, should confirm that the returned binding's fields are the exact views found.

Nothing else in the class needs to move. The fields, the constructor signature, `getRoot` and `inflate` keep their shape, so the fragment that builds this binding through its inflate lambda compiles and behaves as before, apart from a richer message when its layout is broken.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a CustomToolBar, a nested ConstraintLayout,
  * a TabLayout and a ViewPager2, all required. inflate builds the tree and delegates to bind, which
- * looks the four children up in that order and throws at the first one absent, naming it by
- * resource name. The binding only holds the views; nothing here connects the tabs to the pager.
+ * looks all four children up in that order and, if any are absent, throws once, naming every
+ * missing one by resource name. The binding only holds the views; nothing here connects the tabs
+ * to the pager.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.yh.dbj.view.CustomToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -67,44 +72,61 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every required child that is absent, in lookup order. A
+   * single missing child is reported as "Missing required view with ID: name"; several as
+   * "Missing required views with IDs: name, name".
+   */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    // The order of lookups decides the error. With toolBar found but contentLayout and tabLayout
-    // both missing, id holds ResourceIds.contentLayoutId at the break, and tabLayout is never
-    // looked up.
-    missingId: {
-      id = ResourceIds.toolBarId;
-      CustomToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all that are
+    // missing, in the order toolBar, contentLayout, tabLayout, viewPager.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomToolBar toolBar = ViewBindings.findChildViewById(rootView, ResourceIds.toolBarId);
+    if (toolBar == null) {
+      missingIds.add(ResourceIds.toolBarId);
+    }
+
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.contentLayoutId);
+    if (contentLayout == null) {
+      missingIds.add(ResourceIds.contentLayoutId);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ResourceIds.tabLayoutId);
+    if (tabLayout == null) {
+      missingIds.add(ResourceIds.tabLayoutId);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ResourceIds.viewPagerId);
+    if (viewPager == null) {
+      missingIds.add(ResourceIds.viewPagerId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens after all four lookups, so a root of another type throws
+    // ClassCastException here.
+    return new TabPagerBinding((ConstraintLayout) rootView, toolBar, contentLayout, tabLayout,
+        viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.contentLayoutId;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabLayoutId;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewPagerId;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast happens after all four lookups, so a root of another type throws
-      // ClassCastException here.
-      return new TabPagerBinding((ConstraintLayout) rootView, toolBar, contentLayout, tabLayout,
-          viewPager);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
